Tapping a game admin message row always plays the full expand or collapse animation, and its two arrow icons always rotate over time. There is no way to have the row jump straight to its new state. That is a problem where motion should be kept down, and where a screen restores or scripts the row's state and does not want a visible transition. Callers that create this click listener should be able to ask for an instant toggle. Everything else must stay as it is today: the logged tap event, the state flip, the expanded hook and the other click modes. Existing callers should keep the animated behaviour without any change.

In mode 0 the listener does several things in order. It reads the row's current expanded flag and logs a collapse-tap or expand-tap event. It makes sure the expandable views are inflated. It shows content and background and makes the header non-clickable. It then builds an `AnimatorSet` through `ExpandableView.addAnimators`, attaches an `ExpansionListener` and starts the set. It starts rotation animations on the expand and collapse icons, flips `expandedState` and, when the row was closed, calls `GameAdminMessageRow.onExpanded`. Every step of the visual change goes through animations whose timing comes from `addAnimators` and `AnimationUtils.createRotation`, and the listener has no say in it. Its only configuration is `mode` and `target`.

The gap is that the transition cannot be made instant. A caller that wants the row to snap open or closed cannot get that from this listener today. I want to add an opt-in switch, fixed when the listener is built like `mode`, that keeps every side effect and only removes the visible duration.

The obvious way would be a second code path for the instant case. It would set content and background visibility, header clickability and icon angles directly for the final state. But I do not own what `ExpansionListener` does when the set ends. It probably hides the content after a collapse and makes the header clickable again, because this branch never does that itself. Copying that end-of-transition work here would duplicate it and could drift. The cleaner route is to keep the same animation objects and set their duration to zero. `AnimatorSet.setDuration(0L)` passes the zero duration to the child animators. The set then ends on its first frame, and `ExpansionListener` still gets its end callback and finishes the transition exactly as after a full animation. For the icons, `setDuration(0L)` on the `Animation` returned by `createRotation` makes each one land on its final angle straight away, as long as the rotation keeps its end state the way it already has to for the animated case.

For the switch itself I add a `public final boolean animate` field next to `mode`. The current two-argument constructor keeps its signature and delegates with `true`, so every existing `new AnonCListenerShape21S0100000_I3_21(target, i)` behaves exactly as today. A new three-argument constructor takes the flag. I make the field final like `mode`, because it describes how the listener was built and should not change between clicks.

In the click path, the only change to the animator set is a guarded `animatorSet.setDuration(0L)` after `addAnimators` and before the listener is added and the set is started. The order matters: `addAnimators` has to have filled the set first, because `setDuration` on an `AnimatorSet` applies to the children it holds when it is called.

For the icons I move the rotation construction into a small private helper, `createIconRotation(boolean)`. It calls `AnimationUtils.createRotation` and zeroes the duration when `animate` is false. Both icon calls go through it with the same flags as now, so the expand icon still gets the new state and the collapse icon the old one. That keeps the existing comment about opposite flags true. The helper returns `android.view.animation.Animation`. Whatever `createRotation` returns is already accepted by `View.startAnimation`, so it is an `Animation` or a subclass and the assignment compiles. That needs one new import, which does not clash with the `AnimationUtils` imported from `shared`.

Consider a collapsed row, with `expandedState` false, clicked on a listener built the old way. The event name is "game_rich_admin_message_tap_expand". The animator set runs with whatever durations `addAnimators` gives it, both icons rotate over their own duration, `expandedState` becomes true and `onExpanded` runs. On a listener built with `animate` false, the event, the visibility changes, the header change, the state flip to true and the `onExpanded` call are all the same. The animator set and both rotations simply run with zero duration, so the row is open on the next frame.

Now take an expanded row, with `expandedState` true, clicked on a listener built with `animate` false. It logs "game_rich_admin_message_tap_collapse" as before, flips `expandedState` to false and skips `onExpanded` as before. The set ends at once and `ExpansionListener` probably hides the content right away instead of after the collapse animation.

There are edge cases. The first is the uninflated view path, where `expandIcon` is null. It is untouched: inflation happens before any animation is built, so the zero-duration path sees the same inflated views. The second is start delays. `AnimatorSet.setDuration` does not clear start delays that `addAnimators` may put on individual children. If it uses staggered delays, the instant toggle would still wait for them. I think that is probably not the case for a simple expand and collapse, but it still has to be checked. Setting a start delay on the set itself would not help with per-child delays anyway. The third is rapid double taps. The header stays non-clickable until `ExpansionListener` presumably re-enables it, and with zero duration that happens sooner, which is the intended effect.

Modes 1 to 7 do not read the new field, so the flag has no effect on them. I will say so in the class documentation so nobody expects it to affect the payments screens or the invite banner. I also extend the file's header comment with a sentence about the option. That keeps the top-level description of mode 0 accurate and does not alter anything it already says about the lazily created loggers.

A test should build the listener in mode 0 around a row in each state with `animate` false. It should check that `expandedState` is flipped, that `onExpanded` runs only for the opening click, and that the tap event name matches the old state. It should also check that the started animator set and both icon animations report a duration of zero. A second case with the two-argument constructor should confirm the durations are the ones `addAnimators` and `createRotation` produce, so the default stays animated.

@@ -5,7 +5,8 @@
  * update menu with a notification toggle item, running a thread action, logging and closing two
  * payments settings screens, and dismissing an invite banner. Several loggers are singletons held
  * in static instance fields and created on first use, so the config from the first click that
- * needs one is the config kept.
+ * needs one is the config kept. The row expansion can optionally be applied without animation, in
+ * which case the same transition runs with zero duration so the row snaps to its new state.
  */
 package com.facebook.redex;
 
@@ -47,6 +48,7 @@
 import android.animation.AnimatorSet;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.facebook.messaging.dialog.MenuDialogItem;
 import com.facebook.messaging.dialog.MenuDialogParams;
@@ -62,15 +64,24 @@
 
 /**
  * Each mode expects a specific target type; a mismatch fails with ClassCastException when clicked,
- * and modes outside 0 to 7 do nothing.
+ * and modes outside 0 to 7 do nothing. The animate flag only affects mode 0; the other modes ignore
+ * it.
  */
 public class AnonCListenerShape21S0100000_I3_21 implements View.OnClickListener {
   public final int mode;
   public Object target;
+  // When false, the game admin message row in mode 0 jumps straight to its new expanded or
+  // collapsed state instead of playing the expand and icon rotation animations.
+  public final boolean animate;
 
   public AnonCListenerShape21S0100000_I3_21(Object target2, int i) {
+    this(target2, i, true);
+  }
+
+  public AnonCListenerShape21S0100000_I3_21(Object target2, int i, boolean animate2) {
     this.mode = i;
     this.target = target2;
+    this.animate = animate2;
   }
 
   @Override
@@ -133,13 +144,18 @@
         expandableView.header.setClickable(false);
         AnimatorSet animatorSet = new AnimatorSet();
         ExpandableView.addAnimators(animatorSet, expandableView, expanded);
+        // Without animation the set still runs, with zero duration, so the expansion listener
+        // finishes the transition exactly as it does after a full animation.
+        if (!this.animate) {
+          animatorSet.setDuration(0L);
+        }
         animatorSet.addListener(new ExpansionListener(expandableView, expanded));
         animatorSet.start();
         boolean z2 = !expanded;
         // The two icons get opposite rotation flags, the expand icon using the new state and the
         // collapse icon the old one.
-        view2.startAnimation(AnimationUtils.createRotation(z2));
-        expandableView.collapseIcon.startAnimation(AnimationUtils.createRotation(expanded));
+        view2.startAnimation(createIconRotation(z2));
+        expandableView.collapseIcon.startAnimation(createIconRotation(expanded));
         gameAdminMessageRow.state.expandedState.set(z2);
         // The expanded hook runs only when this click opened the row, not when it closed it.
         if (!expanded) {
@@ -266,4 +282,14 @@
       default:
     }
   }
+
+  // Builds the icon rotation for the given flag, cut to zero duration when animation is off so the
+  // icon lands on its final angle at once.
+  private Animation createIconRotation(boolean flag) {
+    Animation rotation = AnimationUtils.createRotation(flag);
+    if (!this.animate) {
+      rotation.setDuration(0L);
+    }
+    return rotation;
+  }
 }
